reportEvent mixes sending an event with the whole consent decision. The ROM region rules and the reading of the user-experience setting sit several levels deep inside it, the outcome is carried in a flag named z, and the refusal message and early return are written out twice. That makes it hard to see when an event is dropped, and easy to change one refusal path and miss the other. Please make the consent decision readable, with a single refusal exit. Which events are reported, the log messages and their order must all stay as they are.

The job of reportEvent is to send an event if consent allows it, but most of its middle is about working out that consent. Once the helper's english flag is on, the device maker test has not short-circuited and the context is not null, the method works out the ROM region through nested conditionals, then either reads a secure setting or falls back on the stored DEFAULT_INDEX. All of that happens inline, so the one question that matters, whether reporting is allowed, is spread over many lines.

Two things make it worse than plain length. The flag holding the answer is called z, which tells a reader nothing, and its false start carries meaning: a null context leaves it false and the event is dropped. The refusal is also written twice. The catch for a missing setting logs "onEvent isEnabledUserExperience is false" and returns, and the check on z further down does exactly the same. Anyone who adjusts the refusal has to remember both.

The cause is that two self-contained questions have no name of their own. One is whether this is a China ROM, which depends only on two system properties and the default locale. The other is whether the setting allows reporting, which depends only on the context and a place to log. I give each a private method, isChinaRom and isExperienceSettingOn, and leave reportEvent to combine their answers into a flag called userExperienceEnabled.

For the region, early returns fit better than the assigned boolean. The rules are an ordered list in which the first property with a value settles the matter, and a return after each rule says precisely that. It also removes the reuse of systemProperty for two different properties, which today means checking which value the variable holds at each point. In the new method they are region and locale, and the comment explaining the order moves along with the code it describes.

The last region rule can lose a test without changing its result. At present an empty country gives false through a ternary, and any other country is compared with "cn" ignoring case. That comparison already gives false for an empty string and for null, so the separate emptiness test decides nothing. I keep the emptiness tests on the two properties, because there they choose whether to move on to the next rule, and dropping them would change the answer.

Take a device where ro.product.locale.region is empty and ro.product.locale is "zh-CN". The present lines fall into the inner branch, lowercase the value to "zh-cn", find "cn" in it and set equalsIgnoreCase to true, so the setting is not read and z becomes DEFAULT_INDEX != 0. Under the new lines isChinaRom skips the first return, takes the second and gives true, and userExperienceEnabled gets the same comparison with zero. A stored 0 refuses and a stored 2 allows, before and after.

Now take a region of "US" with hw_app_analytics_state set to 2. Today the code logs "not ChinaROM", stores 2 in DEFAULT_INDEX, logs the value, finds that it is not 1 and leaves z false, so the event is refused. Afterwards isChinaRom gives false, the same message is logged in reportEvent, and isExperienceSettingOn stores 2, logs it and returns the result of comparing it with 1, which is false. The refusal follows from the shared check. With a value of 1 both versions go on to send.

The missing setting is the case that deserves most care, because its control flow really changes. Today the catch logs "Get OOBE failed" through lockObject2, then the refusal through lockObject, and returns straight away. In the new arrangement the catch logs "Get OOBE failed" and returns false, reportEvent stores that false, and the check on userExperienceEnabled logs the refusal and returns. Nothing else is logged in between, so the messages, their order and the object each goes through are unchanged. DEFAULT_INDEX also keeps its previous value, since the assignment never completes when getInt throws.

The two consent rules differ, and I leave them different on purpose. Away from a China ROM only an exact 1 allows reporting, while on a China ROM any nonzero stored value does. It would be tempting to fold both into one comparison while I am here, but that would alter which events are sent, and the request is for structure only. The comment beside the China ROM branch already states its rule and remains accurate.

I considered pulling the whole decision, including the english flag and the maker test, into one method that returns a boolean. It would work, but those two branches are already flat and each logs its own reason why reporting is on. Moving them would disturb lines that read well for little gain. The depth and the duplicate exit both come from the region rules and the setting, so that is where I draw the boundary.

isExperienceSettingOn takes the log object as a parameter instead of using the lockObject field. The present lines log the setting messages through lockObject2, which comes from the helper's target, and not through the field. The two are probably the same object, but the refactor does not need to rely on that, and passing it in keeps each message where it goes now. Because nothing else from the instance is needed, the method can be static. isChinaRom does need the helper, so it remains an instance method and reads localeHelper directly.

The comment above the flag has to change as well, because it speaks of z by name. I reword it around the last branch of the chain, where a null context still skips every consent test and the event is still dropped. The comment about DEFAULT_INDEX being static and shared travels with the assignment into isExperienceSettingOn. Both new methods are private, so callers have nothing to adapt to, and reportEvent keeps its signature.

A test should pin behaviour that both arrangements share. For the region that means a property of "CN", one of "US" combined with a locale of "zh-CN" to show that the first rule wins, and both properties empty with a default country of "CN" and then with none. For the setting it means the values 1, 0 and 2 and a missing entry, checking that the missing entry yields a single refusal message after "Get OOBE failed" and leaves DEFAULT_INDEX alone. A null context with the check on should still produce the refusal and no event.

@@ -43,6 +43,22 @@
                 .refresh("UCS_CREDENTIAL");
     }
 
+    // The region is decided in order: ro.product.locale.region equals "cn"; else
+    // ro.product.locale, lowercased, contains "cn"; else the default locale's country equals "cn".
+    // Example: with no region property and ro.product.locale "zh-CN", the second rule gives true.
+    private boolean isChinaRom() {
+        String region = this.localeHelper.getSystemProperty("ro.product.locale.region");
+        if (!TextUtils.isEmpty(region)) {
+            return "cn".equalsIgnoreCase(region);
+        }
+        String locale = this.localeHelper.getSystemProperty("ro.product.locale");
+        if (!TextUtils.isEmpty(locale)) {
+            return locale.toLowerCase(Locale.US).contains("cn");
+        }
+        // An empty country does not equal "cn", so it needs no test of its own.
+        return "cn".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
     public final void reportEvent(Context context, AnalyticsEvent analyticsEvent) {
         HiAnalyticsInstance hiAnalyticsInstance = this.analyticsInstance;
         LockObject lockObject = this.lockObject;
@@ -52,57 +68,25 @@
         }
         LocaleAwareMenuHelper localeAwareMenuHelper = this.localeHelper;
         LockObject lockObject2 = (LockObject) localeAwareMenuHelper.target;
-        // z starts false, so on a Huawei device with the check on, a null context skips every
-        // consent test and the event is dropped.
-        boolean z = false;
+        // The flag starts false, so in the last branch below a null context skips every consent
+        // test and the event is dropped.
+        boolean userExperienceEnabled = false;
         if (!localeAwareMenuHelper.english) {
             lockObject2.log("oobe check is off, report is on");
         } else if (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             lockObject2.log("not huawei device, report is on");
         } else {
             if (context != null) {
-                // The region is decided in order: ro.product.locale.region equals "cn"; else
-                // ro.product.locale, lowercased, contains "cn"; else the default locale's country
-                // equals "cn". Example: with no region property and ro.product.locale "zh-CN", the
-                // second rule gives true.
-                String systemProperty = localeAwareMenuHelper.getSystemProperty(
-                        "ro.product.locale.region");
-                boolean equalsIgnoreCase;
-                if (!TextUtils.isEmpty(systemProperty)) {
-                    equalsIgnoreCase = "cn".equalsIgnoreCase(systemProperty);
-                } else {
-                    systemProperty =
-                            localeAwareMenuHelper.getSystemProperty("ro.product.locale");
-                    if (!TextUtils.isEmpty(systemProperty)) {
-                        equalsIgnoreCase = systemProperty.toLowerCase(Locale.US).contains("cn");
-                    } else {
-                        String country = Locale.getDefault().getCountry();
-                        equalsIgnoreCase = TextUtils.isEmpty(country) ? false : "cn".equalsIgnoreCase(
-                                country);
-                    }
-                }
-                if (!equalsIgnoreCase) {
+                if (!isChinaRom()) {
                     lockObject2.log("not ChinaROM");
-                    try {
-                        // The value goes into the static DEFAULT_INDEX, so it is shared across
-                        // calls and instances; only an exact 1 allows reporting here.
-                        LocaleAwareMenuHelper.DEFAULT_INDEX = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state");
-                        lockObject2.log("hw_app_analytics_state value is " + LocaleAwareMenuHelper.DEFAULT_INDEX);
-                    } catch (Settings.SettingNotFoundException e) {
-                        lockObject2.log("Get OOBE failed");
-                        lockObject.log("onEvent isEnabledUserExperience is false");
-                        return;
-                    }
-                    if (LocaleAwareMenuHelper.DEFAULT_INDEX == 1) {
-                        z = true;
-                    }
+                    userExperienceEnabled = isExperienceSettingOn(context, lockObject2);
                 } else {
                     // On a China ROM the setting is not read; the last stored DEFAULT_INDEX
                     // decides, and any nonzero value allows reporting.
-                    z = LocaleAwareMenuHelper.DEFAULT_INDEX != 0;
+                    userExperienceEnabled = LocaleAwareMenuHelper.DEFAULT_INDEX != 0;
                 }
             }
-            if (!z) {
+            if (!userExperienceEnabled) {
                 lockObject.log("onEvent isEnabledUserExperience is false");
                 return;
             }
@@ -121,4 +105,18 @@
             Logs.logger.logWarning("UCS-UCS-Credential", Logs.formatMessage("UCS-Credential", str, objArr));
         }
     }
+
+    // A missing setting counts as no consent and leaves DEFAULT_INDEX as it was.
+    private static boolean isExperienceSettingOn(Context context, LockObject logTarget) {
+        try {
+            // The value goes into the static DEFAULT_INDEX, so it is shared across calls and
+            // instances; only an exact 1 allows reporting here.
+            LocaleAwareMenuHelper.DEFAULT_INDEX = Settings.Secure.getInt(context.getContentResolver(), "hw_app_analytics_state");
+            logTarget.log("hw_app_analytics_state value is " + LocaleAwareMenuHelper.DEFAULT_INDEX);
+        } catch (Settings.SettingNotFoundException e) {
+            logTarget.log("Get OOBE failed");
+            return false;
+        }
+        return LocaleAwareMenuHelper.DEFAULT_INDEX == 1;
+    }
 }
